During a cooldown, tapping the draw button on the prize wheel screen does nothing at all. There is no message and no ad, so the button looks broken to someone who doesn't realise the time on it is a waiting period. Please have such a tap show a short message saying how long is left before more draws can be obtained, in the same two-digit minutes and seconds form that the button's countdown uses. The tap must still not start a draw or an ad. If no countdown is actually ticking, the tap should stay silent as it is today.

The click handler on the draw button is a chain of conditions. One of them holds when drawLimit minus totalCount is above 3 and countdown is above zero. Its body is a single comment saying the click is ignored. The user has pressed a control that looks alive and gets no answer, although the number that would explain the silence sits in luckData and is the very thing the condition has just tested.

The fix belongs in that branch. The condition stays exactly as it is, because the rule about when a draw may be earned is not in question; only the missing reply is. The branch will call a small private function that shows a toast, so a tap during the cooldown still reaches neither a draw nor the rewarded ad in the else branch below it. Putting the toast in its own function also lets it return early with a plain statement, without nesting another conditional inside an already long chain.

The message needs the time as text, and the only code that produces such text is inside the timer tick. There, minutes and seconds are computed as strings, each padded by its own if, and then joined with a colon when the label is set. Copying that into the click path would leave two versions that could drift apart. I prefer to move the formatting into one function that both the tick and the toast call. It divides by 60, takes the remainder, and pads both to two characters with padStart, which does what the two ifs do. I avoid String.format because its digits can follow the device locale, while the present code uses plain toString.

Another option is to read whatever the button label currently says and put that in the toast. It is shorter, but the label also carries texts that are not times, and the branch is decided by luckData.countdown, not by the label. Building the message from the same value that selects the branch keeps the two in agreement.

A positive countdown does not by itself prove that time is passing. The value only goes down in the tick, so if no timer is running, a quoted time would stay frozen and the message would promise something untrue. This probably happens when ads are unavailable, since the cooldown exists to gate a rewarded ad. stopCountdown sets countdownTimer to null, so I use that field as the sign: with no timer, the new function returns and the tap stays silent, as now. Checking ad availability again would be less direct, because availability could change while a timer is already ticking.

Take drawLimit 10, totalCount 6, no free draw and countdown 125 with the timer running. Four draws are used, which is above 3, so the cooldown branch is chosen. Today nothing happens. With the change the toast reads 还需等待02:05才能获取次数. With totalCount 8 only two draws are used, the condition is false, and the tap goes on to the rewarded ad both before and after. For the label, 125 gives 02:05 under the old padding and under the new function, and 59 gives 00:59 in both.

There is one small mismatch to accept. The tick lowers countdown and then writes the label from the value it read beforehand, so while the label shows 02:05 the stored value is already 124 and the toast says 02:04. A one-second difference is harmless, and shifting the label to hide it would alter what the countdown displays, which nobody needs. Both the decrement and the click are handled on the UI thread, so the toast does not read a half-finished update.

A test should pin the formatting at 5, 59, 60 and 125 seconds, expecting 00:05, 00:59, 01:00 and 02:05, and at 6000 seconds, where the minutes simply grow to 100:00 as they do today. On the click side it should check that a tap in a ticking cooldown shows the message and opens no ad, and that a tap with no timer shows nothing. The comments that describe the click as blocked or ignored also need rewording, including the overview at the top.

@@ -4,7 +4,8 @@
  * countdown and progress come from LuckFragmentPresenter into the shared luckData field, and every
  * load or draw ends with refreshUi and refreshLuckItems re-rendering from it. A click on the draw
  * button either spins (server result, then animation, then optional interstitial, then reward
- * dialog), grants one free draw after a rewarded ad, or does nothing. A java.util.Timer ticks the
+ * dialog), grants one free draw after a rewarded ad, tells how long a running cooldown still lasts,
+ * or does nothing. A java.util.Timer ticks the
  * cooldown, posting UI changes back to the main thread, and a feed ad is loaded at most once per
  * 30 seconds.
  */
@@ -204,11 +205,12 @@
                         drawing = false
                     })
                 }
-                // Example with drawLimit 10: totalCount 6 gives 4 used, above 3, so a running
-                // countdown blocks the click; totalCount 8 gives 2 and falls through to the
-                // rewarded ad.
+                // Example with drawLimit 10: totalCount 6 gives 4 used, above 3, so during a
+                // countdown the click only tells the time left; totalCount 8 gives 2 and falls
+                // through to the rewarded ad.
                 drawLimit - luckData!!.totalCount > 3 && luckData!!.countdown > 0 -> {
-                    // 倒计时未结束，忽略点击
+                    // 倒计时未结束，只提示剩余时间
+                    showCooldownTip()
                 }
                 else -> {
                     (activity as MainActivity).showReward {
@@ -330,17 +332,8 @@
                 // A detached fragment has no context, so the tick does nothing.
                 val ctx = context ?: return
                 val countdown = luckData?.countdown ?: 0
-                // Example: countdown 125 gives 2 and 5, padded to "02:05", and the UI thread then
-                // lowers it to 124.
-                var minuts = (countdown / 60).toString()
-                var seconds = (countdown % 60).toString()
-                // 格式化分钟和秒的显示，确保为两位数
-                if (minuts.length == 1) {
-                    minuts = "0$minuts"
-                }
-                if (seconds.length == 1) {
-                    seconds = "0$seconds"
-                }
+                // Example: countdown 125 gives "02:05", and the UI thread then lowers it to 124.
+                val remaining = formatCountdown(countdown.toLong())
                 // Views are touched only on the UI thread; the Timer runs on its own thread.
                 activity?.runOnUiThread {
                     val currentData = luckData ?: return@runOnUiThread
@@ -348,7 +341,7 @@
                     // before it is decremented.
                     if (countdown > 0) {
                         currentData.countdown = currentData.countdown - 1
-                        textView.text = "$minuts:$seconds";
+                        textView.text = remaining
                     } else {
                         // When the countdown reaches zero the label gets the video icon, the timer
                         // stops and refreshUi redraws with the draw available again.
@@ -622,6 +615,27 @@
     }
 
     /**
+     * 提示还需等待多久才能获取抽奖次数
+     */
+    private fun showCooldownTip() {
+        val data = luckData ?: return
+        // Without a running timer the countdown stands still, so no time is promised.
+        if (countdownTimer == null) return
+        val remaining = formatCountdown(data.countdown.toLong())
+        ToastUtil.show(MyApplication.context!!, "还需等待${remaining}才能获取次数")
+    }
+
+    /**
+     * 将剩余秒数格式化为“分:秒”，分钟和秒至少两位数
+     * @param countdown 剩余秒数
+     */
+    private fun formatCountdown(countdown: Long): String {
+        val minutes = (countdown / 60).toString().padStart(2, '0')
+        val seconds = (countdown % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * 绑定视图函数,绑定全局控件和局部控件
      */
     private fun bindViews(view: View) {
